Message passing in the clique state recurses once for every receiver it reaches. Every hop down a chain of propagation nodes adds another nested call, so the depth a pass can reach depends on the thread's stack size. A long chain-shaped network would end in a StackOverflowError partway through a pass, after some distributions have already been overwritten in place. Please make a pass independent of the call stack's depth. Keep everything else as it is: the order in which messages are sent, the in-place updates, and the exception when a neighbor is blocked.

Today `propagate` walks `nodes` and calls `propagateNode` for every node whose `parent` is null. `propagateNode` loops over `node.neighbors`. For each neighbor it checks `blocked`, copies the old message unless the receiver is `fixed`, and replaces the neighbor's distribution with the node's marginal. For a `CLGaussian` that replacement is a fresh `Table` or `CLGaussian` over the shared variables. It then divides the old message out and multiplies the result into `neighbor.neighbors[0]`, which is the receiver. The last step of each iteration is a recursive call, `propagateNode(parent, propagationMethod)`.

That recursive call is the weakness. Each receiver opens a new Java frame, and that frame stays open until the receiver's whole subtree has been handled. The frame also holds a fair number of locals: the copied factor, both variable collections and the head-variable list. How deep the recursion goes depends only on the shape of the tree that `RelevanceTreeBuilder` produces. For a long chain of variables that shape is probably close to a chain too. A deep tree therefore ends in a `StackOverflowError`. It would be thrown in the middle of a pass, after earlier receivers have already been multiplied in place. That leaves the `CliqueState` half-updated, and the caller in `RelevanceTreeInference` goes on to read `cliqueState.nodes` and the normalizer after `propagate`.

I want the depth of a pass to live on the heap. The plan is an explicit `Deque` of small frame objects. Each frame holds a node and the index of the next neighbor it still has to send to. The loop peeks at the top frame. If that frame's index has reached `neighbors.length`, it pops the frame. Otherwise it takes the neighbor at the index, increments the index, does exactly the work the loop body does today, and pushes a frame for the receiver. The body keeps its names `node` and `neighbor`, because the loop binds `node` from the top frame.

The order in which messages are sent is the part I have to preserve exactly, and the existing comment about recursing spells it out: the receiver's update is pushed onward before this node's next neighbor is handled. With a stack, the freshly pushed receiver frame is the next one peeked. It is drained completely, including everything it pushes in turn, before its own frame is popped. Only then does the loop come back to the frame below with its index already advanced. That is the same depth-first order the recursion produces, step for step. Every division, multiplication and replacement therefore happens against the same distributions in the same sequence, and the numbers do not change.

Here is a small example. Say root R has neighbors A and B, A's receiver is P, and P has a single neighbor C whose receiver Q has no neighbors. Under the present lines the sequence is: message A into P, then in the nested call message C into Q, a call on Q that does nothing, return, and finally message B into its receiver. Under the new lines the stack goes [R], then [R,P] after A, then [R,P,Q] after C. Q is popped with nothing to do, then P is popped, and R's index points at B. The messages go out in the same order: A, C, B.

For a pure chain of length N, the present code nests N+1 calls of `propagateNode`, each with its own locals. The new code runs in a single call and holds at most N+1 two-field frames in an `ArrayDeque`. These frames are tiny compared with a Java stack frame and are limited by the heap rather than by the thread's stack size.

I considered splitting the loop body into its own method that sends one message and returns the receiver. That would read nicely, but it would re-indent the whole body, including the `CLGaussian` branch, for no behavioural gain. I keep the body where it is and change only how the loop gets its next node and neighbor. I also considered a plain stack of nodes without an index, pushing all neighbors at once. That would send the messages in reverse order, and every receiver would see its factors in a different order than today. Because everything is updated in place, and `CLGaussian` messages are replaced depending on the sender's state at that moment, I do not want to risk that.

The deque is created once in `propagate` and handed to each root pass. After a pass finishes normally the deque is always empty, because the loop only ends when it is empty, so reusing it across roots is safe. `propagateNode` stays private, so changing its signature to take the deque affects nobody outside the class. The frame type is a private static nested class, and none of the public fields `nodes`, `parents`, `children` and `normalizer` change, so `DistributionIndex` and `RelevanceTreeBuilder` are untouched.

The exceptions stay as they are. A blocked neighbor still throws `UnsupportedOperationException` at the same point in the sequence, with the same partial updates behind it. The throw escapes the while loop and `propagate` exactly as it escaped the nested calls before. The division guarded by `!parent.fixed` still runs only when the factor was copied. The choice between `multiplyInPlace` and `multiply` is unchanged.

There is one edge case. If the neighbor structure ever formed a cycle, the old code would die with a stack overflow. The new code would instead keep pushing frames until the heap ran out. The builder probably only produces trees, and the old code would not have terminated on a cycle either, so I do not add visited-tracking. That would change which messages get sent in any tree where a node is reached twice on purpose.

Three comments have to change because they describe the recursion. The file header says the pass "recurses from there". The Javadoc of `propagate` says other nodes are reached "through the recursion". The comment above the final step talks about recursing. I rewrite all three to describe the explicit stack and the unchanged depth-first order. I also add a short Javadoc to `propagateNode` that states the ordering rule, since the rule now depends on the peek, pop and push logic rather than on the call stack.

A test should build a chain of several thousand propagation nodes, with table distributions and no blocked or fixed nodes. It should check that `propagate` completes and that the last receiver holds the product of all the messages. A second test should record the order in which messages are sent on a small branching tree like the one above and compare it with the expected depth-first order A, C, B. A third should mark a neighbor deep in the tree as blocked and assert that `UnsupportedOperationException` still propagates out of `propagate`.

@@ -2,8 +2,10 @@
  * Passes messages through a tree of propagation nodes. propagate starts one pass at each node
  * without a parent. For each neighbor of a node, propagateNode saves the neighbor's old
  * distribution, overwrites it with the node's marginal and divides the old one out. It then
- * multiplies the result into that neighbor's first neighbor and recurses from there, so
- * distributions are replaced and updated in place.
+ * multiplies the result into that neighbor's first neighbor and continues from there, depth
+ * first, so distributions are replaced and updated in place. Pending nodes are kept on an
+ * explicit stack rather than the call stack, so the depth of a tree is not limited by the
+ * thread's stack size.
  */
 package com.selreto.inference;
 
@@ -16,7 +18,9 @@
 import com.selreto.VariableContextCollection;
 import com.selreto.VariableValueType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 final class CliqueState {
@@ -27,20 +31,51 @@
     public Double normalizer;
 
     /**
-     * Only parentless nodes start a pass; every other node is reached through the recursion.
+     * A node that is still sending messages, with the position of the neighbor it sends to next.
+     */
+    private static final class Frame {
+        final PropagationNode node;
+        int next;
+
+        Frame(final PropagationNode node) {
+            this.node = node;
+        }
+    }
+
+    /**
+     * Only parentless nodes start a pass; every other node is reached from the pass of its root.
      */
     public final void propagate(final PropagationMethod propagationMethod) {
+        // A finished pass always leaves the stack empty, so one stack serves every root.
+        Deque<Frame> pending = new ArrayDeque<Frame>();
         for (int i=0; i<nodes.size(); i++) {
             PropagationNode node = nodes.get(i);
             if (node.parent == null) {
-                propagateNode(node, propagationMethod);
+                propagateNode(node, pending, propagationMethod);
             }
         }
     }
 
-    private void propagateNode(final PropagationNode node, final PropagationMethod propagationMethod) {
+    /**
+     * Sends messages from root, depth first. The top frame sends to its next neighbor and the
+     * receiver is pushed on top of it, so the receiver's whole subtree is handled before the
+     * sender moves on to its next neighbor, in the same order a recursive walk would give.
+     */
+    private void propagateNode(final PropagationNode root, final Deque<Frame> pending,
+                               final PropagationMethod propagationMethod) {
 
-        for (PropagationNode neighbor : node.neighbors) {
+        pending.push(new Frame(root));
+        while (!pending.isEmpty()) {
+
+            Frame frame = pending.peek();
+            if (frame.next >= frame.node.neighbors.length) {
+                // Every neighbor of this node has been sent to; go back to the node below it.
+                pending.pop();
+                continue;
+            }
+
+            PropagationNode node = frame.node;
+            PropagationNode neighbor = node.neighbors[frame.next++];
 
             // A blocked neighbor aborts the whole pass with an exception instead of being skipped.
             if (neighbor.blocked) {
@@ -101,9 +136,9 @@
                 parent.distribution = parent.distribution.multiply(child.distribution);
             }
 
-            // Recursing here pushes the receiver's update onward before this node's next neighbor
-            // is handled.
-            propagateNode(parent, propagationMethod);
+            // The receiver goes on top of the stack, so its update is pushed onward before this
+            // node's next neighbor is handled.
+            pending.push(new Frame(parent));
         }
     }
 }
